When new K-line data replaces the current data, through a refresh or a switch to the previous or next stock, the chart rebuilds its price and volume arrays but keeps the old scroll position. That position was computed for the old bar count. After switching from a stock with a long history to one with a short history, the first drawn bar can point past the end of the new arrays. The chart can then come up empty or wrong. Every load of bars should leave the view on the newest bars of the data actually being drawn, the same way a fresh open does.

The scroll window of the chart is set by two fields. maxStartIndex is the largest usable first bar index. firstVisible is the first bar index actually drawn. Their documentation promises that maxStartIndex is clamped to the range 0 to barCount - 1 and that firstVisible starts there, so the newest bars are on screen. Today onResume is the only place that computes them. It does so inline, right after the screen metrics: it subtracts visibleBarCount from barCount, caps the result at barCount - 1, floors it at 0 and copies it into firstVisible.

barCount, however, changes in more places than onResume. loadIndicators sets it to the new row count, capped at 200, and reallocates every price and volume array at that length. loadIndicators runs from onResume, from setKLineData, and directly from the data handler, which calls resetExtremes and then loadIndicators. The refresh path and both stock-switch helpers therefore replace the arrays while leaving maxStartIndex and firstVisible exactly as the previous data left them. After any load except the first, the documented invariant no longer holds.

Take a concrete case with visibleBarCount 64. A stock with 200 bars gives maxStartIndex 200 - 64 = 136 and firstVisible 136. The user then switches to a stock with only 100 bars. loadIndicators sets barCount to 100 and the arrays hold indices 0 to 99, but firstVisible is still 136. The drawing code in KLineView probably starts reading at firstVisible, so it either reads past the arrays or finds nothing to draw.

The same happens with an empty result. barCount becomes 0 and the arrays are empty, yet firstVisible still says 136. A shorter history does not even need a stock switch. A refresh of a day chart, or a change to the week period, which restarts paging at page 1, can return fewer bars than before and hit the same stale window.

The fix is to recompute the window every time barCount changes. I will move the clamping arithmetic out of onResume into a small method on the activity and call it at the end of loadIndicators. Then every path that rebuilds the arrays also rebuilds the window, whether it enters through setKLineData or calls loadIndicators directly as the data handler does. onResume keeps calling the method after it has measured the screen, in place of its inline copy, so that code has a single home and cannot drift.

I considered putting the call in setKLineData instead, since that is the public entry point for new data. However, the data handler bypasses setKLineData: it passes null, which setKLineData ignores, and then drives loadIndicators itself. Only loadIndicators sees every change of barCount, so the recompute belongs there.

A second design question is whether to reset to the newest bars or keep the user's place. Keeping the place would mean clamping the old firstVisible into the new range. I prefer the reset. Both switch helpers and refreshKLine set page to 1 and status to 0, which treats the reply as a fresh load, and on a fresh load onResume always puts the newest bars on screen. An old index also has no meaning for a different stock, and it only roughly fits a refreshed series of the same stock. Matching onResume gives one predictable behaviour.

For the same reason the method also resets cursorIndex to 0, as onResume does before a fresh load. An index into the old bars has no meaning for the new ones and could otherwise exceed the new barCount. onResume still sets cursorIndex to 0 itself before calling loadIndicators, so on a resume the second reset is harmless.

There is one ordering subtlety. In onResume, loadIndicators runs before digitWidth, chartInnerWidth and visibleBarCount are computed. On the first resume the call inside loadIndicators therefore sees visibleBarCount 0, gets maxStartIndex equal to barCount and caps it at barCount - 1. That is a valid index, and it is immediately replaced when onResume calls the method again with the real visibleBarCount. On later resumes the first call uses the previous visibleBarCount, which is also harmless for the same reason. I will note this in the comment next to the onResume call to loadIndicators, so nobody removes the second call as redundant.

The clamping itself stays exactly as it is today. With 30 bars and visibleBarCount 64, 30 - 64 = -34, which the floor turns into 0. With 0 bars, 0 - 64 gives -64, which also becomes 0. With 200 bars the result is still 136, so a normal first open behaves as before. The only change is that the same numbers are now produced after every load, not just on resume. After the switch in the example above, firstVisible becomes 100 - 64 = 36 instead of staying at 136. The data handler already reaches resetExtremes and loadIndicators by name, and it keeps working unchanged; it simply gets a correct window as a side effect. KLineView recomputes visibleBarCount with the same formula, so the values the method reads agree with what the view uses.

Several comments have to follow the change. The two field comments say onResume sets and clamps the window. They should instead say the window is recomputed with every load of bars. The loadIndicators summary should mention that it also places the window. The setKLineData comment should say that both the arrays and the window are rebuilt before postInvalidate queues the redraw. The onResume comment next to the barCount assignment should explain the second placement.

A test should pin down the window after a sequence of loads. Give the activity a fixed visibleBarCount of 64 and load 200 rows, then 100 rows, then none. Expect maxStartIndex and firstVisible of 136, then 36, then 0, and cursorIndex 0 after each load. A case with more than 200 rows should still give 136, since barCount is capped before the window is computed. The test should also check the invariant directly: after any load with at least one bar, firstVisible lies between 0 and barCount - 1.

@@ -132,12 +132,14 @@
 	int barCount = 20;
 
 	/**
-	 * First bar index drawn; onResume sets it to maxStartIndex so the newest bars are on screen.
+	 * First bar index drawn; every load of bars sets it to maxStartIndex so the newest bars are
+	 * on screen.
 	 */
 	int firstVisible;
 
 	/**
-	 * Largest usable first index, clamped by onResume to the range 0 to barCount - 1.
+	 * Largest usable first index, recomputed by resetVisibleRange with every load of bars and
+	 * clamped to the range 0 to barCount - 1.
 	 */
 	int maxStartIndex;
 
@@ -263,7 +265,8 @@
 
 	/**
 	 * Copies at most 200 bars into the price arrays and computes the price
-	 * and volume ranges and moving averages.
+	 * and volume ranges and moving averages, then moves the visible window
+	 * onto the newest of the new bars.
 	 */
 	final void loadIndicators() {
 		// With 350 rows only the first 200 are used; with no rows barCount is 0, the arrays are
@@ -328,6 +331,25 @@
 		volumeMa5 = computeVolumeAverage(4);
 		volumeMa10 = computeVolumeAverage(9);
 		volumeMa20 = computeVolumeAverage(19);
+
+		// barCount has just changed, so the window computed for the previous data may point past
+		// the new arrays; place it again for the bars now loaded.
+		resetVisibleRange();
+	}
+
+	/**
+	 * Recomputes maxStartIndex from barCount and visibleBarCount, clamped to the range 0 to
+	 * barCount - 1, moves firstVisible to it so the newest bars are on screen, and resets
+	 * cursorIndex as a fresh load does. With 100 bars and visibleBarCount 64 the window starts
+	 * at 36; with 30 bars or none it starts at 0.
+	 */
+	final void resetVisibleRange() {
+		maxStartIndex = barCount - visibleBarCount;
+		maxStartIndex = maxStartIndex >= barCount ? barCount - 1
+				: maxStartIndex;
+		maxStartIndex = maxStartIndex > 0 ? maxStartIndex : 0;
+		firstVisible = maxStartIndex;
+		cursorIndex = 0;
 	}
 
 	/**
@@ -703,8 +725,8 @@
 	 *            the new K-line data, ignored when null
 	 */
 	public final void setKLineData(ListResult kLineRspModel) {
-		// Rebuilds the arrays before postInvalidate queues a redraw, which also works when called
-		// from a non-UI thread.
+		// Rebuilds the arrays and the visible window before postInvalidate queues a redraw, which
+		// also works when called from a non-UI thread.
 		if (kLineRspModel != null) {
 			this.kLineData = kLineRspModel;
 			loadIndicators();
@@ -1020,7 +1042,8 @@
 		isLoaded = false;
 
 		cursorIndex = 0;
-		// loadIndicators overrides this with the real row count capped at 200.
+		// loadIndicators overrides this with the real row count capped at 200 and places the
+		// window; visibleBarCount is not measured yet, so the window is placed again below.
 		this.barCount = 200;
 
 		loadIndicators();
@@ -1175,11 +1198,8 @@
 				// 64.
 				visibleBarCount = (int) ((chartInnerWidth - 5 - gapWidth) / barSpacing);
 				
-				maxStartIndex = barCount - visibleBarCount;
-				maxStartIndex = maxStartIndex >= barCount ? barCount - 1
-						: maxStartIndex;
-				maxStartIndex = maxStartIndex > 0 ? maxStartIndex : 0;
-				firstVisible = maxStartIndex;
+				// Places the window again now that visibleBarCount matches this screen.
+				resetVisibleRange();
 
 		// The chart view is created only after all metrics and arrays are ready, because KLineView
 		// reads them from this activity.
